The automatic sweep that runs on every player tick keeps its progress in one height shared by everyone. On a server with several players, each player's tick starts at the height the previous player's tick returned, so every player's surroundings are only swept at the layers that happen to be current when their turn comes. Each player should have their own sweep, resuming where their own last tick stopped. A player who has not swept yet should start from the bottom. So should a player who has changed dimension, and a player who left should not keep a stored height.

Right now `playerTick` hands the field `yy` to `aroundEntity` as the starting height and stores the returned height back into the same field. The existing comment says so: `yy` is a single field, so all players' ticks advance the same sweep. `aroundEntity` is called with `bucle` true, so it does not stop at the top. It wraps back to `GravityWorld.yMin` and returns once the layer counter `y` has passed `areaY`. One call covers roughly `areaY` plus `area` plus one layers around the given entity. The next call picks up wherever the last one left off, no matter whose tick that was.

With one player this is a rolling sweep from bottom to top and back, which is clearly the intent. With two players the layers get split between them. Take player A whose tick moves the height from 10 to 14; the numbers are only an example, since the real step depends on `GravityWorld.yAvance` and `area`. Player B's tick then starts at 14 and sweeps upward around B's own position. A's next tick starts wherever B stopped. The layers B swept while standing elsewhere are never swept around A in that cycle. With more players, each one sees a smaller share of their own column per cycle. The fix is to keep one height per player.

I considered passing the height around through the event, or deriving it from the player's position, but neither resumes a sweep. The code around it already treats the stored height as the point where the next tick resumes. Giving each player their own stored value keeps that model and only changes whose value is read and written. I keep the map on the instance, like `yy`, because the handlers are instance methods and the class registers each instance on the event bus. An instance with its own map keeps the state together with the handlers that use it.

For the key I use the `Player` object in a `WeakHashMap`. The alternative is a map keyed by some identifier taken from the entity. That would need calls on the entity that this class does not make anywhere, and it would keep entries alive until something removes them. Weak keys mean a player object the server no longer holds drops out of the map by itself. The lookup then relies on the entity's own equality, which is probably identity or the entity id; either works here. A respawned player probably gets a new object and so restarts the sweep at the bottom. That is harmless, because the sweep loops anyway.

A player with no stored height needs a starting point. The shared field started at 0, and `aroundEntity` lifts anything below `GravityWorld.yMin` up to it. It also sends anything above `GravityWorld.yMax` back to `GravityWorld.yMin`. For a per-player sweep, starting at `GravityWorld.yMin` is the natural choice, since a looping sweep restarts at that same value. A small lookup method returns the stored height or `GravityWorld.yMin`. Because `aroundEntity` still clamps its input, a stale height stored before a configuration change is still safe.

The public field `yy` stays. Another part of the program could read it, and removing it gains nothing. It keeps receiving the height returned by the most recent player sweep, so anything reading it sees the same kind of value as before. Its javadoc says that it is now only the latest value and that each player resumes from their own entry. The class javadoc already warns that two instances would handle every event twice. I add that each instance also keeps its own sweep heights. The program probably creates a fresh instance whenever it sets things up, so a new instance starting with an empty map is expected.

Two Forge player events cover the edges. On logout the entry is removed explicitly. The weak key would clear it eventually, but removing it on logout means the map never holds heights for players who are gone. On a dimension change the stored height belongs to the level the player left. The loop's upper bound depends on the level's own height values, so the sweep in the new level starts from `GravityWorld.yMin` again. Both handlers only call `remove`. `remove` accepts any object, so the exact return type of the event's `getEntity` does not matter. These events fire on the logical server, which is the only side that ever stores a height.

`resetSweep` is a public way to send a player's next tick back to the bottom. It does the same as the two handlers, and other parts of the mod can call it without touching the map. I keep the map private so that this method and the lookup are the only way in.

The projectile path does not change. `projectilImpact` calls the six-argument `aroundEntity` with `bucle` false and a starting height taken from the projectile's position. It never reads or writes `yy` or the map. The block events call the static `around`, which does not touch the sweep at all. The calls to `around` from the block entity code, with `byblock` true, also behave exactly as before.

Inside `playerTick` the player is now cast once into a local and passed both as the entity and as the player argument, as before. The starting height comes from the lookup. The returned height is written to the map for that player and also to `yy`. The server-side check, the `GravityWorld.automatic` check and the `instanceof Player` test stay as they are, so non-player living entities are still ignored.

For a single player, the only difference is the very first tick. Before, it started at 0, clamped into the `yMin`/`yMax` range. Now it starts at `GravityWorld.yMin`. After that the sequence of heights is the same as before, because the value returned by one tick is the value the next tick starts from.

For two players in the example, A goes from 10 to 14 and B starts from its own value. That is `GravityWorld.yMin` on B's first tick, or wherever B's previous tick stopped. On A's next tick A starts at 14, not at B's result. Each player's column is now swept layer after layer without gaps.

Thread safety is not a concern, because the tick and player events all run on the server thread, which is why a plain `WeakHashMap` is enough. The map never grows past the number of player objects alive at once. I do not touch the static `y2` used inside the loop. It is overwritten on every iteration before the stop check can pass, so it behaves like a local for each call.

A test should pin down several things. Two players ticking in turn each resume from their own last returned height. A player with no entry starts at `GravityWorld.yMin`. Logout and dimension change remove the entry, so the next tick starts at `GravityWorld.yMin` again. `resetSweep` does the same. `yy` still holds the most recent returned height. A projectile impact leaves both `yy` and every stored height unchanged.

@@ -3,6 +3,8 @@
 import com.mojang.math.Vector3d;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -20,20 +22,32 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class TickPlayer
 {
     /**
-     * Each instance registers itself, so two instances would handle every event twice.
+     * Each instance registers itself, so two instances would handle every event twice. Each
+     * instance also keeps its own per-player sweep heights.
      */
     public TickPlayer()
     {
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    /**
+     * Height returned by the most recent automatic sweep, whichever player ran it. Each player's
+     * next sweep resumes from their own entry in sweepHeights instead.
+     */
     public float yy = 0f;
+
+    /**
+     * Height each player's automatic sweep resumes at. Keys are held weakly, so a player object
+     * that is no longer in use drops out without being removed here.
+     */
+    private final Map<Player, Float> sweepHeights = new WeakHashMap<Player, Float>();
 
     public int f = 0;
 
@@ -458,10 +472,35 @@
     {
         if (!event.getEntity().f_19853_.f_46443_&&GravityWorld.automatic&&event.getEntity() instanceof Player)
         {
-            // The returned height is stored so the next tick resumes the sweep there. yy is a
-            // single field, so all players' ticks advance the same sweep.
-            yy=aroundEntity(event.getEntity(), GravityWorld.area, (int)GravityWorld.yAvance,yy, GravityWorld.resistencia, true,(Player)event.getEntity());
-        }
+            // The returned height is stored for this player, so their next tick resumes their own
+            // sweep there. Several players no longer advance one shared sweep.
+            Player player = (Player)event.getEntity();
+            float start = sweepHeight(player);
+            yy=aroundEntity(player, GravityWorld.area, (int)GravityWorld.yAvance,start, GravityWorld.resistencia, true,player);
+            sweepHeights.put(player, yy);
+        }
+    }
+
+    /**
+     * The height the given player's next sweep starts at; a player without a sweep yet starts at
+     * GravityWorld.yMin. aroundEntity clamps the value again, so a stale height is still safe.
+     */
+    public float sweepHeight(Player player)
+    {
+        Float height = sweepHeights.get(player);
+        if (height == null)
+        {
+            return GravityWorld.yMin;
+        }
+        return height;
+    }
+
+    /**
+     * Restarts the player's sweep at GravityWorld.yMin on their next tick.
+     */
+    public void resetSweep(Player player)
+    {
+        sweepHeights.remove(player);
     }
 
     public float aroundEntity(Entity entity, int area, int areaY, float yy, float resistencia, boolean bucle)
@@ -602,6 +641,20 @@
         }
     }
 
+    @SubscribeEvent
+    public void playerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event)
+    {
+        sweepHeights.remove(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void playerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event)
+    {
+        // The stored height belongs to the level the player left, so the sweep in the new level
+        // starts again from GravityWorld.yMin.
+        sweepHeights.remove(event.getEntity());
+    }
+
     /**
      * is also scores the block at pos; the six face neighbours are always scored. by is passed on
      * as byblock.
